A node built with a publisher document id keeps its own copy, but one that receives the id through setPublisherDocumentId shares the caller's object. Later changes to that object silently alter the notification. Setting the id should isolate the node just as construction does, so the getter afterwards returns a separate copy and not the instance passed in. Setting null must still leave the id null.

The three-part contract here is uneven. The constructor with values clones the incoming id, and its comment promises that later changes to the caller's object do not reach this node. Copy also clones the id of the source node. The setter is the odd one out: it assigns the reference it is given. The same node therefore gives a different guarantee depending on whether the id arrives at construction or afterwards, and nothing on the setter warns of that.

Take an id object A in state X and an owner of 5. With new CMUninitAsIdOwnerNode(A, 5), changing A to state Y leaves the node at X. With a default-constructed node, setPublisherDocumentId(A) and setIdOwner(5), the same change leaves the node reporting Y, because getPublisherDocumentId() returns A itself. Two nodes given the same A also end up sharing it. With the new setter the second route stays at X as well, and each node holds its own copy. This matters because the factory creates these nodes with the no-argument constructor too, so the setter is probably an ordinary way to fill one.

The constructor already shows the remedy, so I want the setter to clone in the same way. Having the constructor call the public setter would be shorter, but then a subclass override could run during construction. Repeating the long clone expression with its cached class a third time would invite the same kind of drift that caused this. A small private static method holding that expression serves the constructor, the setter and Copy, so there is one definition of how a node takes over an id. For the constructor and Copy the call and its arguments stay the same, so their results do not move.

Null needs care. The setter accepts null today and the getter then returns null. What CloneHelper does with a null source still has to be checked, and the setter should not start depending on it, so I keep null as null there. The shared method itself gets no such check, because the constructor and Copy hand null straight to CloneHelper now and should go on doing so. Passing a node's own id back to it is harmless: the field just ends up with a fresh copy. The getter keeps returning the live object, since callers may be adjusting the id through it.

One effect is visible to callers: after a non-null set, the getter no longer returns the same instance, and code that sets an id first and fills it in later has to fill it before setting. I accept that, as it is exactly what the constructor already demands. Tests should pin down that a change to the passed object after the set does not show through the getter, that two nodes given one id do not share it, and that setting null yields null. A check that the constructor and Copy still isolate their ids would guard the shared path.

@@ -36,14 +36,33 @@
     {
         // The document id is cloned, so later changes to the caller's object do not reach this
         // node.
-        m_publisherDocumentId = (PublisherDocumentId)CloneHelper.clone(publisherDocumentId, publisherDocumentIdClass == null 
-                                    ? (publisherDocumentIdClass = classForName("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId")) 
-                                    : publisherDocumentIdClass);
+        m_publisherDocumentId = cloneDocumentId(publisherDocumentId);
         m_idOwner             = idOwner;
     }
 
     public PublisherDocumentId getPublisherDocumentId() { return m_publisherDocumentId; }
-    public void setPublisherDocumentId(PublisherDocumentId publisherDocumentId) { m_publisherDocumentId = publisherDocumentId; }
+
+    /**
+     * Sets the publisher document id. As in the constructor, the id is cloned, so later
+     * changes to the caller's object do not reach this node.
+     * @param publisherDocumentId the publisher document id, null clears it
+     */
+    public void setPublisherDocumentId(PublisherDocumentId publisherDocumentId)
+    {
+        m_publisherDocumentId = publisherDocumentId == null ? null : cloneDocumentId(publisherDocumentId);
+    }
+
+    /**
+     * Makes the copy of a document id that a node keeps for itself
+     * @param publisherDocumentId source
+     * @return cloned document id
+     */
+    private static PublisherDocumentId cloneDocumentId(PublisherDocumentId publisherDocumentId)
+    {
+        return (PublisherDocumentId)CloneHelper.clone(publisherDocumentId, publisherDocumentIdClass == null 
+                                    ? (publisherDocumentIdClass = classForName("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId")) 
+                                    : publisherDocumentIdClass);
+    }
 
     public int getIdOwner() { return m_idOwner; }
     public void setIdOwner(int idOwner) { m_idOwner = idOwner; }
@@ -59,9 +78,7 @@
         if(archivable instanceof CMUninitAsIdOwnerNode)
         {
             final CMUninitAsIdOwnerNode node = (CMUninitAsIdOwnerNode)archivable;
-            m_publisherDocumentId = (PublisherDocumentId)CloneHelper.clone(node.m_publisherDocumentId, publisherDocumentIdClass == null 
-                                        ? (publisherDocumentIdClass = classForName("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId")) 
-                                        : publisherDocumentIdClass);
+            m_publisherDocumentId = cloneDocumentId(node.m_publisherDocumentId);
             m_idOwner             = node.m_idOwner;
         }
         else
